The address of a Here search result handles the place name badly when the vicinity text opens with it. If that text has several lines, the whole first line is thrown away, so a street number or street written after the name is lost. If it has a single line, the name stays and is shown twice. The location should leave out the place name only, whatever its capitals, and keep everything else. A first line that merely begins with the same letters or words must stay whole, and the location must not become empty because of this.

The location of an address comes from the vicinity text, split into lines on the platform separator. Today `getAddress` has one rule for the place name: if there is more than one line and the first one passes `startsWith(name)`, the index `i` becomes 1 and the join starts at the second line. The existing comment says the aim is to remove the name, but the code removes the entire line that happens to begin with it. Those are the same thing only when the name is alone on that line.

The loss is easy to see with a street result. Take the title "Main St" and a vicinity of two lines, "Main St 12" and "Paris". The first line starts with the title, so `i` is 1 and the location is "Paris". The number 12 is gone, and it appears nowhere else in the `Address`, because the other text argument is just the title. For a search whose results can become destinations, that is the part that matters most.

The single-line case fails the other way. With the title "Cafe Rio" and the vicinity "Cafe Rio, 12 Main St", the length check stops the skip, so the location is the full text and the name shows up both as the name and inside the location. The length check does have a good reason behind it: if the only line is the name, dropping it would leave nothing. I want to keep that protection while no longer letting it cover lines that do have more to say.

So the unit of removal should be the name and not the line. I first decide whether the line really opens with the name as a complete element, then take what follows it. If something follows, it replaces the first element and the join still starts at 0. If nothing follows and there are further lines, `i` becomes 1 exactly as now. If nothing follows and there is no other line, the array is left alone and the location is still the name.

The delicate question is what counts as a complete element. A bare prefix test is too loose: "Cafe" is a prefix of "Cafeteria Rio", and cutting there would leave "teria Rio". A word boundary is better but still wrong for "Main St 12", where it would leave a lone "12" in the location. I therefore accept the name only when the end of the line or a comma comes after it, ignoring spaces. The comma is the natural choice because the location itself is joined with ", ". I leave out the hyphen on purpose, since it occurs inside names, and "Saint" should not be cut from "Saint-Denis".

With that rule, "Main St 12" and "Paris" under the title "Main St" give "Main St 12, Paris", where they gave "Paris" before. The single line "Cafe Rio, 12 Main St" under "Cafe Rio" gives "12 Main St". If the same line is followed by "Paris", the result today is only "Paris", and it becomes "12 Main St, Paris". The plain case, with "Cafe Rio", "12 Main St" and "Paris" on separate lines, still yields "12 Main St, Paris".

One consequence is worth accepting openly. A first line such as "Cafe Rio Terrace" under the title "Cafe Rio" is dropped today when other lines follow, and from now on it is kept whole. That repeats two words, but I cannot tell from the text whether "Terrace" is decoration or useful information, and repeating a little is a smaller fault than hiding part of an address.

The comparison also ignores case, through `regionMatches` with its ignore-case flag. A title "Cafe Rio" and a first line "CAFE RIO" are the same name to a reader, yet `startsWith` treats them as different and leaves the duplicate in place. `regionMatches` compares regions of equal length, so cutting the line at `name.length()` afterwards is safe. Lowercasing both strings first would be less so, because lowercasing can change a string's length in some locales.

A few inputs need care because the test now runs for single lines as well. A null title with a one-line vicinity works today, since the length check short-circuits before `startsWith` is reached, so the new check has to answer false for a null name and not fail. An empty title is a prefix of everything and currently discards the first of several lines; having no name to remove should mean removing nothing, so that answers false too. Finally, a vicinity made only of line separators splits into an empty array, so I must check that there is a first element before reading it.

I put the check and the cut in two small private static helpers beside `getAddress`, so that the method still reads as a sequence of simple steps. Overwriting `elements[0]` is harmless because `split` returns a fresh array on each call. The call to `StringUtils.join` keeps its form, and so do the arguments to the `Address` constructor. The comment promising that a single line is kept whole stops being true, so it has to be rewritten along with the condition.

A test should pin the location for each shape: name alone on the first of several lines, name then comma then text with and without further lines, name followed by a number, a longer word sharing the prefix, and a first line in different capitals. It should also pin the single line that is only the name, which must come back unchanged, along with a null title on one line and an empty title over several. `PlaceLink` is a platform library type, so the test probably needs a mock for its title and vicinity.

@@ -2,6 +2,8 @@
  * Adapts one Here discovery result into a search result. Its address, position and destination are
  * rebuilt from the place data on every call. The address and position getters cast the result to
  * PlaceLink, so they need a place link and not another kind of discovery result.
+ * When the vicinity text opens with the place name, the location in the address leaves that name
+ * out and keeps the rest, unless nothing else would be left.
  */
 package com.fenlerix.android.icoyote.services.search.here;
 
@@ -18,6 +20,11 @@
 import com.here.android.mpa.search.PlaceLink;
 
 public class HereTextSearchRequest$AddressSearchResult implements SearchResult {
+
+    /**
+     * Separates the place name from the text that follows it on the same vicinity line.
+     */
+    private static final char NAME_SEPARATOR = ',';
 
     private DiscoveryResult discoveryResult;
     /**
@@ -46,6 +53,10 @@
         return discoveryResult.getTitle();
     }
 
+    /**
+     * The place title is the name of the address and the vicinity text is its location. The name is
+     * not repeated in the location, but any other text of the vicinity is kept.
+     */
     @Override
     public Address getAddress() {
         String name;
@@ -55,19 +66,51 @@
         // The vicinity text is split into lines on the platform line separator.
         String[] elements = place.getVicinity().split(System.getProperty("line.separator"));
 
-        //Some results address start with the place name, so we remove it.
+        //Some results address start with the place name, so we remove it and keep the rest.
         int i = 0;
-        // Skips the first line only when there is more than one line. For example, the title "Cafe
-        // Rio" and the vicinity "Cafe Rio / 12 Main St / Paris" (one line each) give the location
-        // "12 Main St, Paris". A single-line vicinity is kept whole, even when it starts with the
-        // name.
-        if (elements.length > 1 && elements[0].startsWith(name)) {
-            i = 1;
+        // For example, the title "Cafe Rio" and the vicinity "Cafe Rio / 12 Main St / Paris" (one
+        // line each) give the location "12 Main St, Paris", and so does the vicinity "Cafe Rio, 12
+        // Main St / Paris". A single line that holds only the name is kept, so that the location is
+        // not empty.
+        if (elements.length > 0 && startsWithName(elements[0], name)) {
+            String rest = textAfterName(elements[0], name);
+            if (rest.length() > 0) {
+                elements[0] = rest;
+            } else if (elements.length > 1) {
+                i = 1;
+            }
         }
         location = StringUtils.join(", ", elements, i);
         // The place title goes in the second argument and the joined location in the third. The
         // other parts are null and no POI type is set.
         return new Address(null, name, location, null, AddressPoiType.NONE);
+    }
+
+    /**
+     * Tells whether the line opens with the whole name, in any case. The name must be followed by
+     * the separator or by the end of the line, so "Main St 12" does not start with the name
+     * "Main St". A missing or empty name never matches.
+     */
+    private static boolean startsWithName(String line, String name) {
+        if (name == null || name.length() == 0
+                || !line.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        String rest = line.substring(name.length()).trim();
+        return rest.length() == 0 || rest.charAt(0) == NAME_SEPARATOR;
+    }
+
+    /**
+     * Returns what follows the name and its separator, or an empty string when nothing does. The
+     * line must start with the name, see startsWithName.
+     */
+    private static String textAfterName(String line, String name) {
+        String rest = line.substring(name.length()).trim();
+        if (rest.length() > 0) {
+            // The first character is the separator.
+            rest = rest.substring(1).trim();
+        }
+        return rest;
     }
 
     @Override
